When the main screen gets a new tab list, every page is thrown away and made again, even for tabs that are the same as before. One added or moved tab therefore costs the user the scroll position, input and loaded content of all the others.

On an update, a tab whose page would be made from the same values should keep its existing page, also when it has moved; the pager then follows that page to its new position. New or changed tabs get a new page, and a tab showing the status page is tried again. Adapters that fill in their pages themselves keep working as today.

The waste sits in updateFragment. It stores the new list, raises generation, clears fragments and calls createFragment, which starts each tab with a null fragment and sets out to make a page for it. Nothing compares the new tabs with the old ones, so an update that changes one tab out of five replaces all five pages. MainActivity calls updateFragment on the adapter it holds, so this happens on a living screen where the user may have something open.

The item ids make the replacement complete. getItemId returns generation shifted left by 32 bits plus the position, so after an update no id matches an earlier one. FragmentPagerAdapter finds a fragment in the fragment manager by a tag built from that id. Keeping the fragment object alone is therefore not enough: a page already added under one tag and then offered under another makes the fragment manager throw, because a fragment's tag cannot change. A kept page has to keep its id as well, whatever position it ends up in.

Take two tabs, the first of type "0" with tabguid "t1" and the second of type "2" with tabguid "t2". They start at generation 0 with ids 0 and 1. Now a list arrives with a new tab "t3" in front of the same two. Under the present lines generation becomes 1, three new fragments are requested, and the ids are 4294967296, 4294967297 and 4294967298. Under the new lines only "t3" gets a new page, with id 4294967296, while the pages of "t1" and "t2" are the same objects at positions 1 and 2 and still answer with ids 0 and 1.

To decide whether a tab is unchanged I compare the values its page is made from, not the TabsBean objects. The activity may well hand over freshly parsed beans, which would never be identical, and I do not want to rely on TabsBean having an equals of its own. Comparing every field would also be too strict, since something like isclickneedlogin, which MainActivity reads from the page list, is no reason to discard a page. So getPageSource returns a short list per type: android, tabguid and obj for "0", h5 and applicationguid for "1", minih5 and tabguid for "2", each led by the type itself. These lists must agree with what the matching branch of createFragment passes on, so anyone who adds a value to a branch has to add it there too.

I record that list when the page is made, in pageSources, instead of keeping the old tab list and comparing later. If a caller refills the same list or changes a bean in place, the old and new tabs are the same objects and a late comparison would call everything unchanged. With recorded values a changed h5 is noticed even then. The remaining soft spot is obj, which is held by reference: if its class has no equals, a newly parsed one counts as different and the page is made again, which is only today's behaviour. An obj altered in place would go unnoticed, and whether anyone does that still has to be checked.

The status page must not be kept. It stands in for a page that could not be made, and an update is the natural moment to try again; its retry probably ends in such an update. Only a page that was really made gets an entry in pageSources, so takeOldPage can never match a status page and the tab goes through the normal path again.

Two tabs can have equal values, and the same fragment must not sit at two positions. takeOldPage therefore removes a page from oldPages as it hands it out. The second equal tab takes the second old page if there is one, and otherwise gets a new one. Removing inside the loop is safe because the method returns straight away.

I considered having updateFragment build the reused list itself and call a new method for each tab. But BytMainPagerAdapter overrides createFragment, and its override probably fills fragments on its own; bypassing it would change its pages. So createFragment stays the one place where pages are added, and reuse happens inside it. An override that knows nothing of this records no sources and adds new fragments. Those have no entry in keptIds, so getItemId gives them the generation id as now.

For the ids, updateFragment first notes the current id of every page in keptIds, then raises generation. getItemId prefers a noted id and otherwise uses the old formula. These cannot collide: a kept id comes from an earlier generation, and within one generation the positions differ. After createFragment both maps are cut down to the pages still in fragments, so dropped pages are not held by them, and onDestroy empties both. Since getItemId now looks into fragments, I check the position against the size first, so that a position past the end still gets the formula's number and not an exception.

There is one visible consequence for the pager. When the page on screen is kept but moves, ViewPager follows it to the new position instead of staying at the old number, provided getItemPosition reports the page's index in fragments, as it probably does. That is what a user expects, but the bottom bar has to select the same tab, and it should be checked that MainActivity does this after an update. It should also be checked that no caller uses updateFragment to force a reload of unchanged tabs, for instance after a login.

A test should update with an equal list made of new beans and expect the same fragments and ids. It should insert a tab in front and expect the ids from the example, change h5 on one tab and expect only that page to be new, and change it in place on the same bean with the same result. Two equal tabs must hold two different pages. A tab that got the status page must be tried again on the next update, and a subclass with its own createFragment must still get entirely new ids.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.PageJumper;
 
@@ -22,6 +25,12 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     protected final List<Fragment> fragments = new ArrayList<>();
     protected List<TabsBean> mainTabList;
+    /** the values each page was made from; a status page has no entry, so its tab is tried again */
+    private final Map<Fragment, List<Object>> pageSources = new HashMap<>();
+    /** during an update: the pages of the former tabs that no new tab has taken over yet */
+    private final List<Fragment> oldPages = new ArrayList<>();
+    /** the item ids of pages taken over from former tabs */
+    private final Map<Fragment, Long> keptIds = new HashMap<>();
     private int generation;
 
     public MainPagerAdapter(FragmentManager fm, List<TabsBean> mainTabList) {
@@ -35,7 +44,12 @@
      */
     public void createFragment() {
         for (TabsBean mainTab : mainTabList) {
-            Fragment fragment = null;
+            List<Object> source = getPageSource(mainTab);
+            Fragment fragment = takeOldPage(source);
+            if (fragment != null) {
+                fragments.add(fragment);
+                continue;
+            }
             try {
                 if (TextUtils.equals(mainTab.type, "0")) {
                     fragment = (Fragment) PageRouter.getsInstance().build(mainTab.android)
@@ -51,9 +65,35 @@
             }
             if (fragment == null) {
                 fragment = getStatusFragment(mainTab.tabguid);
+            } else {
+                pageSources.put(fragment, source);
             }
             fragments.add(fragment);
         }
+    }
+
+    /** the values the page of a tab is made from: tabs with equal values can share a page over time */
+    private List<Object> getPageSource(TabsBean mainTab) {
+        if (TextUtils.equals(mainTab.type, "0")) {
+            return Arrays.<Object>asList(mainTab.type, mainTab.android, mainTab.tabguid, mainTab.obj);
+        } else if (TextUtils.equals(mainTab.type, "1")) {
+            return Arrays.<Object>asList(mainTab.type, mainTab.h5,
+                    mainTab.applicationguid == null ? "" : mainTab.applicationguid);
+        } else if (TextUtils.equals(mainTab.type, "2")) {
+            return Arrays.<Object>asList(mainTab.type, mainTab.minih5, mainTab.tabguid);
+        }
+        return Arrays.<Object>asList(mainTab.type);
+    }
+
+    /** a former page made from the same values, handed out only once; null if there is none */
+    private Fragment takeOldPage(List<Object> source) {
+        for (Fragment page : oldPages) {
+            if (source.equals(pageSources.get(page))) {
+                oldPages.remove(page);
+                return page;
+            }
+        }
+        return null;
     }
 
     /** the retry page shown for a tab without a page */
@@ -74,7 +114,9 @@
 
     @Override
     public long getItemId(int position) {
-        return ((long) generation << 32) + position;
+        // a page taken over stays in the fragment manager under its first id
+        Long keptId = position < fragments.size() ? keptIds.get(fragments.get(position)) : null;
+        return keptId != null ? keptId : ((long) generation << 32) + position;
     }
 
     @Override
@@ -91,16 +133,28 @@
         return mainTabList;
     }
 
-    /** the tabs changed: the pages are made again */
+    /**
+     * the tabs changed: a tab made from the same values as before keeps its page, also at another
+     * position; the other pages are made again
+     */
     public void updateFragment(List<TabsBean> pageList) {
         mainTabList = pageList;
+        for (int i = 0; i < fragments.size(); i++) {
+            keptIds.put(fragments.get(i), getItemId(i));
+        }
+        oldPages.addAll(fragments);
         generation++;
         fragments.clear();
         createFragment();
+        oldPages.clear();
+        keptIds.keySet().retainAll(fragments);
+        pageSources.keySet().retainAll(fragments);
         notifyDataSetChanged();
     }
 
     public void onDestroy() {
+        pageSources.clear();
+        keptIds.clear();
         fragments.clear();
     }
 }
